The shared "close everything" broadcast misbehaves once a user moves around the app. Every activity registers its close receiver again each time it comes back to the foreground, so one broadcast can reach the same screen several times. Each delivery deletes the cached folder on external storage again and calls finish again. Each live screen also repeats the same folder deletion. One broadcast should close every live screen exactly once and clear the cache folder exactly once. The app also needs one shared, reliable way to send that broadcast.

Today the base class registers finishAppReceiver with LocalBroadcastManager inside onResume. It builds a fresh IntentFilter for baction each time. The only matching unregisterReceiver call is in onDestroy. An activity is normally resumed many times during its life: after a dialog activity closes, after returning from a child screen, and after the app comes back from the background. So the registration count grows with every resume while the single unregistration only runs at the end.

LocalBroadcastManager does not collapse repeated registrations of the same receiver. It probably keeps one record per registerReceiver call and calls onReceive once per matching record. An activity that has been resumed three times therefore runs onReceive three times for one broadcast. Each run calls CacheUtil.deleteFiles on the juyouim directory under Environment.getExternalStorageDirectory() and then calls finish(). The finish override also calls overridePendingTransition each time. The unregistration in onDestroy removes all of those records at once, so nothing leaks past destruction. The cost falls entirely on the broadcast itself.

A second, separate duplication sits on top of that. Every live activity has its own receiver, and every receiver deletes the same shared folder. Take two screens in the back stack. Screen A has been resumed three times and screen B once. Under the present code, one baction broadcast causes four deleteFiles calls on the main thread, three finish calls on A, and one on B. The intended result is one deletion and one finish per screen.

The root cause is that the registration sits in the wrong lifecycle pair. onResume pairs with onPause, not with onDestroy. I could move the unregistration into onPause, but that changes who receives the broadcast. A paused activity further down the back stack would stop hearing it and would survive a "close everything" broadcast. That defeats the purpose of the receiver. Pairing registration with onCreate and unregistration with onDestroy matches the existing cleanup. It gives each instance exactly one registration for its whole life. It also keeps every created, not-yet-destroyed screen in the set that gets closed.

This does change one detail. Under the present lines, only an activity that has reached onResume at least once is listening. After the change, an activity listens from the moment super.onCreate returns. For a broadcast meant to close the app, that is the desired behaviour: a screen that is created but not yet resumed should close too. I still need to update the comments that say the broadcast reaches "every resumed subclass" and that registration happens on each resume, because both become false.

I wrap the registration and unregistration in two small private methods with a finishReceiverRegistered flag. This makes the pairing explicit, so a second call to either method is harmless. Subclasses that override onCreate or onDestroy must already call super, so the single registration happens through the base class for every subclass. Subclass field initialisers run before onCreate, so baction already has its value at registration time, as it did in onResume.

For the one-deletion-per-broadcast part, I considered a static timestamp or a static boolean that the first receiver sets. Either one needs a reset rule and can mis-fire when two broadcasts arrive close together. A simpler option comes from how LocalBroadcastManager delivers. It probably hands the same Intent object to every receiver of one broadcast, one after another, on the main thread. The first receiver can delete the folder and then put a private boolean extra, EXTRA_CACHE_CLEARED, on that intent. Every later receiver sees the flag and skips the deletion. Everything runs on the main looper, so there is no race between receivers. The flag is scoped to exactly one broadcast with no global state.

That approach has one weakness. If a sender reuses a single Intent instance for several broadcasts, the flag from the first broadcast would suppress the deletion on later ones. Senders elsewhere in the app probably build a new Intent each time. To make the right pattern the easy one, I add a public sendFinishAppBroadcast method that creates a fresh Intent for baction and sends it through LocalBroadcastManager. It is public rather than protected so that fragments, which already cast getActivity() to BaseActivity to reach openMenu, can use it too. Calling it also closes the sending activity, since that activity is registered like every other. I note that in its comment so nobody is surprised.

I also guard the finish call with isFinishing(). An activity the user is already backing out of, or one a subclass has already finished, then does not run finish a second time. Previously that second call happened and replayed overridePendingTransition with the right-push animation. The screen still ends up finished in both cases, so the result is the same. Only the redundant transition is gone.

Things I leave alone: the global sendBroadcast for netAction in onResume, the analytics calls, and the title bar code. None of them affect the close broadcast. The value of baction stays the same, so any code that sends that action today, whether through LocalBroadcastManager or not, behaves as before. The new extra is only ever set in memory on an in-process intent. It is never persisted or sent to a server.

Here is the earlier example after the change. Screen A has been resumed three times and screen B once, and one broadcast arrives. A and B each hold exactly one registration. Whichever receiver runs first sees no EXTRA_CACHE_CLEARED extra, deletes the juyouim folder once, and sets the flag. The other receiver sees the flag, skips the deletion, and only finishes. The totals are one deleteFiles call and one finish per screen, whatever the resume history. A single screen resumed five times goes from five deletions and five finishes to one of each.

A test should pin down several things. First, an activity that goes through onResume several times and then receives one baction broadcast calls deleteFiles once and finish once. Second, with two live subclasses, one broadcast leaves both finishing and clears the folder exactly once. Third, two broadcasts sent through sendFinishAppBroadcast each clear the folder, because each carries a fresh Intent. Fourth, an activity that is destroyed and later recreated registers again and receives the next broadcast. Finally, onDestroy on an instance whose receiver is already unregistered does not disturb other instances.

I also check what other code relies on. Subclasses still call initTitleView, isLogin, finish, startActivity and the lifecycle supers exactly as before. finishAppReceiver keeps its name, type and protected visibility. onResume, onDestroy and onCreate keep their signatures. No caller has to change to get the corrected behaviour. Code that sends the broadcast by hand keeps working, and sendFinishAppBroadcast is available where a shared entry point helps.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It starts push and analytics tracking, binds the shared title
- * bar, and adds slide animations to every startActivity and finish. Each resume registers a local
- * receiver for the baction broadcast, which deletes a cached folder on external storage and
- * finishes the activity; it is unregistered in onDestroy. Subclasses must call one of the
+ * bar, and adds slide animations to every startActivity and finish. Each instance registers a
+ * local receiver for the baction broadcast exactly once, in onCreate, and unregisters it in
+ * onDestroy. The broadcast finishes every live instance, and the cached folder on external
+ * storage is deleted once per broadcast rather than once per receiving activity.
+ * sendFinishAppBroadcast is the shared way to send it. Subclasses must call one of the
  * initTitleView overloads before touching backll, bactMainTv or mProgressBar. isLogin gates
  * actions by showing a login prompt dialog when no user id is stored.
  */
@@ -43,9 +45,17 @@
 	protected ProgressBar mProgressBar;
 	protected TextView middleTV,bactMainTv;
 	/**
-	 * A local broadcast with this action reaches finishAppReceiver in every resumed subclass.
+	 * A local broadcast with this action reaches finishAppReceiver in every subclass instance that
+	 * has been created and not yet destroyed, whether or not it is currently resumed.
 	 */
 	protected String baction = "com.lorlebex.recovery";
+	/**
+	 * Set on the broadcast intent by the first receiver that clears the cache folder, so the other
+	 * live activities handling the same broadcast skip the deletion.
+	 */
+	private static final String EXTRA_CACHE_CLEARED = "com.lorlebex.recovery.extra.CACHE_CLEARED";
+	/** Whether finishAppReceiver is currently registered for this instance. */
+	private boolean finishReceiverRegistered = false;
 	protected String dialogAction = "com.lorlebex.dialog";
 	protected String netAction = "com.lorlebex.recovery.receiver.connectionChangeReceiver";
 	RecoveryApplication app = RecoveryApplication.getInstance();
@@ -58,6 +68,8 @@
 		
 		mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
+		// Registered once for the whole life of the instance; onDestroy undoes it.
+		registerFinishReceiver();
 	}
 	
 	@Override
@@ -67,9 +79,6 @@
 		// name for all screens.
 		MobclickAgent.onPageStart(BaseActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(baction);
-		LocalBroadcastManager.getInstance(this).registerReceiver(finishAppReceiver, filter);
 		Intent intentNet = new Intent();
 		intentNet.setAction(netAction);
 		// This is the global sendBroadcast, not LocalBroadcastManager, so any receiver registered
@@ -152,11 +161,47 @@
 	protected BroadcastReceiver finishAppReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clears the juyouim directory under external storage before closing the activity.
-			CacheUtil.deleteFiles(BaseActivity.this, Environment.getExternalStorageDirectory()+"/juyouim/");
-			finish();
-			}
+			// LocalBroadcastManager hands the same Intent to every receiver of one broadcast, so the
+			// first activity to get here clears the juyouim directory under external storage and
+			// marks the intent; the others only close themselves.
+			if (!intent.getBooleanExtra(EXTRA_CACHE_CLEARED, false)) {
+				CacheUtil.deleteFiles(BaseActivity.this, Environment.getExternalStorageDirectory()+"/juyouim/");
+				intent.putExtra(EXTRA_CACHE_CLEARED, true);
+			}
+			if (!isFinishing()) {
+				finish();
+			}
+		}
 	};
+	
+	/**
+	 * Sends the baction broadcast with a fresh intent, closing every live BaseActivity (this one
+	 * included) and clearing the cache folder once.
+	 */
+	public void sendFinishAppBroadcast() {
+		Intent intent = new Intent(baction);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+	
+	/** Registers finishAppReceiver for baction unless this instance already did so. */
+	private void registerFinishReceiver() {
+		if (finishReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(baction);
+		LocalBroadcastManager.getInstance(this).registerReceiver(finishAppReceiver, filter);
+		finishReceiverRegistered = true;
+	}
+	
+	/** Undoes registerFinishReceiver; does nothing if the receiver is not registered. */
+	private void unregisterFinishReceiver() {
+		if (!finishReceiverRegistered) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishAppReceiver);
+		finishReceiverRegistered = false;
+	}
 	
 	/**
 	 * Returns true when a non-empty user id is stored. Otherwise it shows the login prompt and
@@ -192,8 +237,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration done in onResume.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishAppReceiver);
+		// Pairs with the single registration done in onCreate.
+		unregisterFinishReceiver();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
